Make the flash description screen read the data in its server replies reliably. When a quiz loads, coins, points and money from the reply are ignored if the cached value is still empty, and an empty value in the reply wipes a good cached one, which then never recovers. When a quiz has not started yet, a missing, malformed or very late start time throws instead of telling the user anything. Balances that the reply provides should always reach the cache, and empty ones should leave it alone. Late start times should display normally, and unreadable ones should show the reply's message as an error.

Two places in this presenter take values out of a successful transport reply, and both can mishandle what the server sent. The quiz loading callback copies three balances into `Cache.userInfo`, and the start check turns `flashStartTimeInSec` into a display string. In both cases the code makes an assumption about a value without looking at the right one, so the user ends up with stale balances or with an exception in place of a message.

The balance problem comes from the subject of the guard. The present condition for coins is `!Cache.userInfo.uCoin.isNullOrEmpty()`, so it asks whether the old value is filled and says nothing about the new one in `response.coins`. Points and money follow the same pattern. A user whose cached coins are empty therefore never receives coins from this path, although the reply carries them.

The same guard also fails in the other direction. Suppose `uCoin` is "120" and a reply arrives with `coins` equal to the empty string. The guard passes because "120" is not empty, and the cache becomes empty. If the next reply carries "150", the guard now fails, and the cache stays empty however many quizzes this callback loads afterwards. One blank field is enough to stop the updates, unless some other code refills the cache.

Testing the reply value fixes both directions with one condition. In the example, the empty string leaves "120" in place, and the later "150" replaces it. If the cache starts out empty, "150" is stored straight away. A reply of "0" is not empty, so a balance that has really dropped to zero is still stored. Each of the three fields has to be judged separately, because a reply with coins but no money should update the coins and leave the money alone.

I considered dropping the conditions and assigning all three fields unconditionally. That would fill an empty cache, but it would still let a blank reply erase a good balance, so it solves only half of the problem. Requiring both sides to be filled would protect good values but keep the first fault. The existing comment states that an empty cached field stays as it is, so that behaviour was written down, but I see no reason in this callback for withholding a balance that the server has just sent. I put the rule in a small private method, so that the three checks share one explanation and the callback keeps only the choice between starting the quiz and showing an error.

The start time problem sits in the branch for code 582. It evaluates `response.flashStartTimeInSec!!.toInt()` and only then multiplies by a `Long`. The multiplication is safe, but the conversion before it is not. A missing value fails on `!!`, and text that is not a number fails in `toInt()`. Both exceptions leave `onSuccess` before any view method is called, which contradicts the header's promise of exactly one view callback per reply.

The `Int` conversion also limits valid times. With "2000000000" the present expression gives 2000000000000 milliseconds and formats correctly. With "2200000000", which is a moment in 2039, the value is above 2147483647, so parsing it as an `Int` throws. Reading the seconds as a `Long` gives 2200000000000 milliseconds, and "2000000000" still yields the same instant as before. The pattern and the use of the default locale and time zone stay the same, so dates that display today keep their text.

For a 582 reply without a readable time, I want the existing error branch with `response.msg`. Calling `onQuizNotStarted` with an empty or invented date would make the view present something that the server did not say. Catching the exceptions around the old expression would give the user a message, but it would still reject a valid late time, so parsing without throwing is the better base. I work out the date before the branches and let a null date fall through, which means that there is still only one `showError` call for replies in this callback. The 580 check comes first and still requires `success`, while a 582 reply with a readable time is still accepted whatever its `success` flag says.

One detail depends on the model class. The field is probably declared as a nullable string, and passing it on through `?.toString()` also works if it is an integer type. A floating-point declaration would be a different matter, because its text form would not parse as a `Long`, so the declaration still has to be checked. I leave zero and negative numbers alone, because they are formatted today and nothing here says that they are invalid.

The change needs nothing from the view. `FlashDescriptionActivity` builds the presenter with `FlashPresenterImpl(this)`, and neither the constructor nor any public method signature changes. The user may notice balances that were stuck being updated, and an error message where the callback used to throw. The comments need attention too: the one on the cached fields states the old rule, and the one on the codes says that 582 is always handled. The header should also mention both rules, since it summarises how replies are treated.

Tests should pin down the balance cases field by field: empty cache with a filled reply, filled cache with an empty reply, and a filled reply following an empty one. A mixed reply, with coins present and money blank, shows that the fields are independent. For the start check, a 582 reply with "2000000000" and one with "2200000000" should each produce one `onQuizNotStarted` call, while a null time, an empty one and "soon" should each produce one `showError` call with the reply's `msg`. Any expected date text should be computed with the same default locale and time zone, or the test will depend on the machine that runs it.

@@ -2,7 +2,8 @@
  * Presenter for the flash description screen. Each method sends one RestManager request keyed by
  * the cached user's uRefId and turns the reply into exactly one view callback. Transport failures
  * always go to showError with the APIError message, and replies are split by their success flag
- * and code.
+ * and code. Balances in a reply are copied to the cache field by field, and a "not started" reply
+ * whose start time cannot be read is shown as an error.
  */
 package app.norvenix.norvenix.Flash.Description
 
@@ -55,17 +56,7 @@
 
                 override fun onSuccess(response: ResponseQuestion, url: String) {
                     if (response.success) {
-                        // Cached coins, points and money are replaced only when the cache already
-                        // holds a non-empty value. A null or empty cached field stays as it is.
-                        if (!Cache.userInfo.uCoin.isNullOrEmpty()) {
-                            Cache.userInfo.uCoin = response.coins
-                        }
-                        if (!Cache.userInfo.uPoints.isNullOrEmpty()) {
-                            Cache.userInfo.uPoints = response.points
-                        }
-                        if (!Cache.userInfo.uMoney.isNullOrEmpty()) {
-                            Cache.userInfo.uMoney = response.money
-                        }
+                        storeBalances(response)
                         // The view receives the whole ResponseQuestion, not just a part of it.
                         flashDesciptionView.startQuiz(response)
                     } else {
@@ -73,6 +64,21 @@
                     }
                 }
             })
+    }
+
+    // Copies the balances of a reply into the cache. Each field is decided by the reply alone:
+    // a filled value is stored even when the cached one is still null or empty, and a null or
+    // empty value leaves the cached one as it is.
+    private fun storeBalances(response: ResponseQuestion) {
+        if (!response.coins.isNullOrEmpty()) {
+            Cache.userInfo.uCoin = response.coins
+        }
+        if (!response.points.isNullOrEmpty()) {
+            Cache.userInfo.uPoints = response.points
+        }
+        if (!response.money.isNullOrEmpty()) {
+            Cache.userInfo.uMoney = response.money
+        }
     }
 
     override fun checkIfQuizStarted(quizRefId: String) {
@@ -87,17 +93,16 @@
 
                 override fun onSuccess(response: ResponseFlashStarted, url: String) {
                     // Code 580 counts as started only when success is true. Code 582 is handled
-                    // whatever the success flag is, and every other case becomes an error.
+                    // whatever the success flag is, as long as its start time can be read. Every
+                    // other case becomes an error.
+                    val startdate: String? = if (response.code == 582) {
+                        formatStartTime(response.flashStartTimeInSec?.toString())
+                    } else {
+                        null
+                    }
                     if (response.success && response.code == 580) {
                         flashDesciptionView.onQuizStarted()
-                    } else if (response.code == 582) {
-                        // The start time arrives in seconds and is scaled to milliseconds.
-                        // Multiplying the Int by a Long gives a Long, so 2000000000 s becomes
-                        // 2000000000000 ms without overflow. The format uses the device's default
-                        // locale and time zone.
-                        val startdate: String = SimpleDateFormat("E, dd MMM yyyy HH:mm:ss").format(
-                            Date(response.flashStartTimeInSec!!.toInt() * 1000.toLong())
-                        )
+                    } else if (startdate != null) {
                         flashDesciptionView.onQuizNotStarted(response.msg, startdate)
                     } else {
                         flashDesciptionView.showError(response.msg)
@@ -106,4 +111,12 @@
                 }
             })
     }
+
+    // The start time arrives in seconds and is scaled to milliseconds. It is read as a Long, so
+    // times beyond the Int range work too. Null, empty or non-numeric text gives null. The format
+    // uses the device's default locale and time zone.
+    private fun formatStartTime(startTimeInSec: String?): String? {
+        val seconds = startTimeInSec?.toLongOrNull() ?: return null
+        return SimpleDateFormat("E, dd MMM yyyy HH:mm:ss").format(Date(seconds * 1000L))
+    }
 }
